Pages that call downloadApk, downloadApp or queryPackageInfo on the bridge cannot tell whether the call did anything. Malformed package infos, a missing download controller and an error while opening the detail page all look like success from JavaScript. Give pages a bridge method, getLastResult(method), that returns a JSON string with method, result and packageName for the latest call to that method. The result should be "ok", "invalid", "unavailable" or "failed", and the answer is an empty string if the method has not been called. Existing calls must keep behaving as they do, and still never throw.

All three entry points return void and catch Throwable. When something goes wrong, the only trace is a line in the device log, which the page has no means of reading. A page that shows a download button therefore has to assume that the tap worked, and it cannot fall back to a plain link or show a message when it did not.

There are three different ways for nothing to happen, and they call for different reactions. If the infos string does not parse, the page has a bug of its own. If downloader is null, both download methods skip their whole body without even a log line about it, and retrying is pointless. If the controller throws while registering callbacks or opening the detail page, the input was fine and a retry may make sense. I want the page to be able to tell these apart, so a plain true or false is too coarse.

Take downloadApk with the infos text oops. Today parsePackageData turns the JSONException into an IllegalArgumentException with the message "invalid package infos", the catch block logs "downloadApk e invalid package infos", and the page gets nothing. With the new lines the log entry is the same, and getLastResult("downloadApk") then returns an object whose method is downloadApk, whose result is invalid and whose packageName is empty.

Now take infos of {"packageName":"x"} with a working controller. Today the detail page opens and the page again gets nothing back, so this case is indistinguishable from the first one. Afterwards the same call opens the same detail page, and getLastResult("downloadApk") reports result ok and packageName x. If openAppDetails throws instead, the result is failed, still with packageName x, because parsing had already succeeded.

The most obvious alternative is to have the download methods return the outcome directly. I prefer not to, because a page that ignores the return value today may still use the call as an expression, for instance in a javascript: link, where a string result can replace the document. A separate method leaves the existing ones void, and a page can test whether getLastResult exists before using it on an older build.

The other alternative is to push failures through the callback names the page already passes in. That would hand existing status callbacks a value they have never seen, and pages in use would probably misread it. It would also need a way to run script in the view, and the bridge holds that only as a plain View. The activity attaches this bridge to two different kinds of web view, so such delivery would need two code paths. Reading the outcome back needs none of that, since a bridge call has finished by the time the next script statement runs.

To separate invalid from failed I rely on whether packageData was assigned, not on the exception type. Catching IllegalArgumentException would look neater, but the controller may throw that type too, and a null infos string probably surfaces as a different exception from the JSON parser. Declaring packageData before the try block, starting at null, covers both: if it is still null in the catch block, parsing is what went wrong. recordFailure holds that decision once for both download methods.

The latest result is kept per method and not as one single value. A page may well query package info between two downloads, and one shared slot would let the query overwrite the answer about the download. The map is keyed by the bridge method's own name and only ever holds the three names recorded here, so it does not grow with the number of packages or calls. An unknown name, or null, simply finds no entry and yields the empty string.

The word ok needs care. openAppDetails opens a page for the user, and queryPackageInfo delivers its data to a DataCallbackStub later, so returning from either says nothing about a finished download or a completed query. The comment on RESULT_OK says that the request reached the controller and no more. Anyone who reads ok as installed would be wrong, and that is worth spelling out where the values are defined.

queryPackageInfo has no single package to name, because it takes a list. I report an empty packageName there and keep the key, so that every result has the same three keys and page code can read them without checking. The same empty value appears for invalid and unavailable, where no package was parsed. An ok download with an empty packageName is a useful hint as well: a missing key in the infos is probably read as an empty string, and the page can now notice that.

I deliberately leave the text of the caught exception out of the result. It comes from the parser or from inside the controller, it can change with any update of either, and pages would start matching on it. The four fixed words are a contract that can be kept, while the detailed message stays in the log where it already goes.

Bridge methods run off the UI thread, and most likely all on one thread per web view, but that is an assumption about both kinds of web view that I would rather not build on. Both the write in recordResult and the read in getLastResult hold the lock on the map. The stored CallResult has only final fields, so building the JSON text can happen outside the lock. getLastResult keeps the rule of the other methods: if building the text ever throws, it logs that and returns the empty string.

One thing stays as it is on purpose. When downloadApp ends in failed, its table of callback names has probably been updated already, since the controller calls come at the end of the method. I do not roll that back, because the task is about telling the page what happened and not about altering the table. The description at the top of the class has to mention the new method, as it otherwise leaves the reader thinking that failures end in the log alone.

A test should pin down each word for each method it applies to. With a controller that accepts everything, valid infos give ok and the right package name, and unparsable infos give invalid. With one that throws from openAppDetails, the result is failed and no exception escapes. It should also check that getLastResult gives an empty string before any call and for an unknown name, that a query leaves the last download result alone, and that a good call after a bad one replaces invalid with ok. The comparison should parse the JSON and not match the raw text, so that key order does not matter.

@@ -3,7 +3,8 @@
  * page for download, register callbacks, and query package info. Package descriptions arrive as
  * JSON strings and parsePackageData turns them into PackageData. downloadApp also keeps a
  * per-package table of callback function names in three parallel lists. Any failure in a bridge
- * method is logged and swallowed, so JavaScript never sees an exception.
+ * method is logged and swallowed, so JavaScript never sees an exception. A page can ask
+ * getLastResult how its latest call to a bridge method went.
  */
 package jsbridge;
 
@@ -20,6 +21,7 @@
 import com.vivo.webviewsdk.ui.activity.BaseWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,26 @@
 
     public final AppStoreDownloadController downloader = AppStoreDownloadController.getInstance();
 
+    /**
+     * The request reached the download controller. This does not mean that a download or a query
+     * has finished.
+     */
+    public static final String RESULT_OK = "ok";
+
+    /** The package infos could not be parsed, so nothing was requested. */
+    public static final String RESULT_INVALID = "invalid";
+
+    /** There is no download controller, so nothing was requested. */
+    public static final String RESULT_UNAVAILABLE = "unavailable";
+
+    /** The input was accepted, but an error came up while the request was being made. */
+    public static final String RESULT_FAILED = "failed";
+
+    /**
+     * The latest result of each bridge method, keyed by the method's name. Guarded by itself.
+     */
+    private final HashMap<String, CallResult> lastResults = new HashMap<>();
+
     public AppStoreJsInterface(BaseWebActivity activity, View view) {
         this.webActivity = activity;
         this.view = view;
@@ -51,9 +73,11 @@
     public void downloadApk(final String infos, String statusCallbackFunc, String progressCallbackFunc) {
         Logger.log("AppStoreJsInterface", "infos = " + infos + " statusCallbackFunc = " + statusCallbackFunc + " progressCallbackFunc = " + progressCallbackFunc);
 
+        // Stays null when parsing fails, which is how recordFailure tells bad input apart.
+        PackageData packageData = null;
         if (downloader != null) {
             try {
-                PackageData packageData = parsePackageData(infos);
+                packageData = parsePackageData(infos);
 
                 // The client and the download callback are both registered under the key
                 // "mirafen-" plus the package name. For example, package "x" gets the key
@@ -61,18 +85,24 @@
                 downloader.registerClient("mirafen-" + packageData.mPackageName, new AppStoreClientStub());
                 downloader.registerDownloadCallback("mirafen-" + packageData.mPackageName, new DownloadCallbackStub());
                 downloader.openAppDetails(webActivity, packageData);
+                recordResult("downloadApk", RESULT_OK, packageData);
             } catch (Throwable t) {
                 VLog.i("AppStoreJsInterface", "downloadApk e " + t.getMessage());
-            }
+                recordFailure("downloadApk", packageData);
+            }
+        } else {
+            recordResult("downloadApk", RESULT_UNAVAILABLE, null);
         }
     }
 
     @JavascriptInterface
     public void downloadApp(final String infos, String statusCallbackFunc, String progressCallbackFunc) {
         Logger.log("AppStoreJsInterface", "infos = " + infos + " statusCallbackFunc = " + statusCallbackFunc + " progressCallbackFunc = " + progressCallbackFunc);
+        // Stays null when parsing fails, which is how recordFailure tells bad input apart.
+        PackageData packageData = null;
         if (downloader != null) {
             try {
-                PackageData packageData = parsePackageData(infos);
+                packageData = parsePackageData(infos);
 
                 int i = 0;
                 // When a match is found, i stops below size. When there is no match, the loop
@@ -106,9 +136,13 @@
                 downloader.registerMirafenStatusCallback(new DownloadStatusCallback());
                 downloader.registerMirafenProgressCallback(new OpenIdClient());
                 downloader.openAppDetails(webActivity, packageData);
+                recordResult("downloadApp", RESULT_OK, packageData);
             } catch (Throwable t) {
                 VLog.i("AppStoreJsInterface", "downloadApp e " + t.getMessage());
-            }
+                recordFailure("downloadApp", packageData);
+            }
+        } else {
+            recordResult("downloadApp", RESULT_UNAVAILABLE, null);
         }
     }
 
@@ -129,11 +163,15 @@
                 // Results are delivered to a new DataCallbackStub, not returned, and callbackFunc
                 // is only logged.
                 downloader.queryPackageInfo(dataTypeInt, packageList, new DataCallbackStub());
+                recordResult("queryPackageInfo", RESULT_OK, null);
+            } else {
+                recordResult("queryPackageInfo", RESULT_UNAVAILABLE, null);
             }
         } catch (Throwable t) {
             String message = android.support.v4.media.a_2.r(t, new StringBuilder("queryPackageInfo e "));
             boolean debug = Logger.debug;
             VLog.i("AppStoreJsInterface", message);
+            recordResult("queryPackageInfo", RESULT_FAILED, null);
         }
     }
 
@@ -159,4 +197,57 @@
         }
         return packageData;
     }
+
+    /**
+     * Returns the outcome of the latest call to the named bridge method as a JSON string with the
+     * keys "method", "result" and "packageName". Returns "" when no call to a method of that name
+     * has been recorded.
+     */
+    @JavascriptInterface
+    public String getLastResult(String method) {
+        try {
+            CallResult callResult;
+            synchronized (lastResults) {
+                callResult = lastResults.get(method);
+            }
+            return callResult == null ? "" : callResult.toJson();
+        } catch (Throwable t) {
+            VLog.i("AppStoreJsInterface", "getLastResult e " + t.getMessage());
+            return "";
+        }
+    }
+
+    /** Without packageData the infos never got parsed, so the input is to blame. */
+    private void recordFailure(String method, PackageData packageData) {
+        recordResult(method, packageData == null ? RESULT_INVALID : RESULT_FAILED, packageData);
+    }
+
+    private void recordResult(String method, String result, PackageData packageData) {
+        String packageName = packageData == null ? "" : packageData.mPackageName;
+        synchronized (lastResults) {
+            lastResults.put(method, new CallResult(method, result, packageName));
+        }
+    }
+
+    /** The outcome of one bridge call. packageName is "" when there is no package to name. */
+    private static final class CallResult {
+
+        final String method;
+        final String result;
+        final String packageName;
+
+        CallResult(String method, String result, String packageName) {
+            this.method = method;
+            this.result = result;
+            this.packageName = packageName;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("method", method);
+            object.put("result", result);
+            object.put("packageName", packageName);
+            return object.toString();
+        }
+    }
 }
